Tapping the settle button sends the driver's whole balance for settlement at once, with no chance to check the amount or back out. Before the first load, or when nothing is owed, it even sends zero or a negative amount. Settlement should ask for confirmation first, and should not go out when there is nothing to settle.

Today the settle button's listener calls requestSettlement directly. That method puts the cached `balance` into the JSON body as the amount and posts it right away. `balance` is a plain double that stays 0.0 until a GET succeeds. So a tap that comes before the first load, or after a failed one, asks the server to settle 0.0. A stray tap on a loaded screen settles the full amount with no prompt. A balance that is zero or negative can never be a sensible settlement.

I want a confirmation step between the button and the request, not a change inside requestSettlement. The success branch there calls loadFinanceData to refresh, and the POST body should stay exactly as the server expects it. So the listener will call a new confirmSettlement method. It rejects a balance of zero or less with a toast. Otherwise it opens an AlertDialog showing the amount, and its positive button calls requestSettlement. The amount in the message is formatted the same way tvBalance formats it: cut to a long and grouped by the default locale with the currency word after it. That way the driver sees the same figure on the dialog as on screen. AlertDialog, Locale and Toast are already imported, so no new imports are needed.

Examples: with balance at 250000.0, the current code posts amount 250000.0 the moment the button is tapped. Under an English locale the new code first shows a dialog naming 250,000 ریال, and it posts the same body only after the driver confirms. Cancelling sends nothing. With balance still at 0.0 before the first load, the current code posts amount 0.0. The new code shows a toast and sends no request. A negative balance is treated the same way.

The comment on the `balance` field says a settlement requested before the first load sends 0.0. That stops being true, so it has to be corrected. A test should pin down three things: that no POST is queued while balance is 0.0 or negative, that confirming queues exactly one POST with the current balance, and that cancelling queues none.

@@ -63,7 +63,7 @@
     private String driverMelicod="1234567890";
     /**
      * Holds the last balance read from the server and stays 0.0 until the first successful load,
-     * so a settlement requested before then sends 0.0.
+     * so the settle button refuses to send a settlement before then.
      */
     double balance;
     private String apiBaseUrl="https://taxi-service.example/app/malidriver.php";
@@ -100,7 +100,7 @@
         Addmojodi.setOnClickListener(v -> showAddBalanceDialog());
 
 
-        btnSettleNow.setOnClickListener(v -> requestSettlement());
+        btnSettleNow.setOnClickListener(v -> confirmSettlement());
     }
 
     private void initViews() {
@@ -187,6 +187,24 @@
                 });
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Asks the driver to confirm the amount before settling; a balance of zero or less is refused
+     * with a toast and nothing is sent.
+     */
+    private void confirmSettlement() {
+        if (balance <= 0) {
+            Toast.makeText(this, "موجودی قابل تسویه وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("تسویه حساب")
+                .setMessage(String.format(Locale.getDefault(),
+                        "آیا از تسویه مبلغ %,d ریال اطمینان دارید؟", (long)balance))
+                .setPositiveButton("تایید", (d, which) -> requestSettlement())
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     /**
